Withdrawing a bond order always takes two separate calls: one for the withdrawal and one for its confirmation. A caller that needs no prompt in between must wait for the first result and start the second call itself. Offer a single call that does both and yields one future. The confirmation must go out only if the withdrawal was accepted; otherwise its error is returned. The existing calls must behave as before.

Today `withdrawal` builds a `CTRL` request with number 2021 and returns a `Future<Result<MessageInfo>>`. Its reply callback treats a `StuffTextStruct` with id 3016 as success and one with any other id as an error. The confirmation is a separate function, `withdrawalConfirm`, and the data source that sits in front of this object passes each call through on its own. A caller that wants both steps therefore has to block on the first future, judge the result, and then start the second call. The rule for whether the withdrawal was accepted already lives in the callback here, so this object is the right place to join the two steps.

I want a third function, `withdrawalAndConfirm`, and I keep the two existing functions as they are for their callers. Prompting the user between the steps is a legitimate use, so `withdrawal` must not start confirming by itself. To learn the outcome, I move the request code into a private `requestWithdrawal` that takes an `onAccepted` callback and invokes it in the 3016 branch. `withdrawal` passes an empty callback, so its results do not change. I could inspect the returned `Result` instead, but that would add a second way of judging success next to the id comparison.

The combined call must not block its caller, so a `FutureTask` on a daemon thread waits for the first reply. The first request is still built and sent on the calling thread, as `withdrawal` does now. The `accepted` flag is set before the success result is returned from the callback, and the task reads it only after `first.get()` returns. A completed `Future` guarantees that the write is visible to the thread that calls `get()`.

Take a param whose withdrawal is answered with id 3016. Under the present code `withdrawal` gives a success, and nothing further is sent until the caller acts. It still does that, while `withdrawalAndConfirm` sees `accepted` as true, sends the confirmation and yields the confirmation's result. If the reply has id 3000 instead, `withdrawal` gives an error carrying that text. `withdrawalAndConfirm` yields the same kind of error, and no confirmation goes out.

Failure and cancellation need some care. If `first.get()` throws, the task fails before it reaches the confirmation; an `ExecutionException` from it arrives wrapped in the task's own, so the root cause sits one level deeper. `cancel(true)` interrupts the waiting thread, which prevents a confirmation not yet sent, provided the helper's future responds to interruption, as it probably does. It cannot take back a withdrawal already sent. Tests should pin down that id 3016 leads to exactly one confirmation whose result is returned, that another id or another kind of reply leads to none, and that plain `withdrawal` never confirms. The daemon thread also has to be checked against any threading rule that the connection code may have, since the confirmation is built and sent there.

@@ -18,10 +18,38 @@
 import com.evtanix.component.wt.bondtransaction.oem.BondTransactionOEMHelper
 import com.evtanix.middleware.data.mobile.StuffTextStruct
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 internal object BondTransactionOEMWithdrawalDataSource {
 
     fun withdrawal(param: ParamWithdrawal): Future<Result<MessageInfo>> {
+        return requestWithdrawal(param) {}
+    }
+
+    /**
+     * Sends the withdrawal and, once it is accepted, its confirmation, without a prompt in between.
+     * The future yields the result of the confirmation, or the error of the withdrawal if that was
+     * not accepted. In the latter case no confirmation is sent.
+     */
+    fun withdrawalAndConfirm(param: ParamWithdrawal): Future<Result<MessageInfo>> {
+        var accepted = false
+        val first = requestWithdrawal(param) { accepted = true }
+        val task = FutureTask<Result<MessageInfo>> {
+            // accepted is only meaningful after the first reply has been handled.
+            val result = first.get()
+            if (accepted) withdrawalConfirm(param).get() else result
+        }
+        // The wait for the first reply must not block the caller.
+        thread(isDaemon = true, name = "bond-withdrawal-confirm") { task.run() }
+        return task
+    }
+
+    // onAccepted is called while the reply is handled, and only if the withdrawal succeeded.
+    private fun requestWithdrawal(
+        param: ParamWithdrawal,
+        onAccepted: () -> Unit
+    ): Future<Result<MessageInfo>> {
         var requestParam = ConnectionHelper.newRequestParam()
             .setRequestType(RequestParam.ReqType.CTRL, 2021)
         // The "bjs" marker is added only when isBjsValue is true; null or false adds nothing.
@@ -36,6 +64,7 @@
                     // Only id 3016 counts as success, and its text is parsed with the extra
                     // argument 10.
                     if (it.id == 3016) {
+                        onAccepted()
                         Result.success(data = MessageInfo.fromStuffText(it, 10))
                     } else {
                         Result.error(data = MessageInfo.fromStuffText(it))
